When a test asks the registration screen's country or state list for a name it does not offer, the failure only reads "no X to pick". It gives no hint of what the list did hold. The failure should name the entries that were offered, so a misspelt name, or a country list or state list that failed to load, can be told apart at a glance.

The pick helper opens a button's list dialog, lays out its rows and walks every position. It compares the given name with each entry's toString text, clicks the first match and waits for the dialog and any progress dialog to close. If the loop ends without a match, it throws an AssertionError whose message is just "no " + name + " to pick". That message is the only thing a failing test reports, and it cannot separate three quite different causes: a typo in the test, a server that answered with other names, or a list that came back empty because the countries or states never loaded.

The fix belongs in pick itself, because every test that picks a country or state goes through it, including register for India and Karnataka. While the loop already walks the entries, I collect each entry's text into a list, then add that list to the failure message. I considered a separate helper that reads the list's contents for assertions. But the need here is purely diagnostic, and a second pass over the adapter would duplicate the walk pick already does. Reading the text once into a local and reusing it for both the comparison and the collection also keeps the matching identical: toString text, first match wins. The collection needs ArrayList and List from java.util, so those imports join the import block.

Nothing changes for names that are found. The loop still stops at the first equal entry, clicks it and returns, so the collected list is simply discarded. An empty list now shows up as "[]" in the message, which points straight at a load that produced nothing.

For example, pick(R.id.country_btn, "Indai") currently fails with "no Indai to pick". With the new lines it fails with "no Indai to pick among [...]", where the brackets hold every country the dialog offered, India and Singapore among them. pick(R.id.state_btn, "Karnataka") behaves exactly as before. The comment above the throw is updated to say that the failure names what was offered.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registering a phone number with the PIN the server texts, as the launcher screen does it. Each
  * test registers its own number, so the stand-in server's users do not depend on test order.
@@ -93,9 +96,13 @@
         ListView list = (ListView) dialog.findViewById(R.id.dealslistView);
         // Lays out the rows so the item click below reaches a real row view.
         shadowOf(list).populateItems();
+        // Every entry seen is kept, so a missing name can be reported with what was there.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched on their toString text.
-            if (name.equals(list.getItemAtPosition(i).toString())) {
+            String entry = list.getItemAtPosition(i).toString();
+            offered.add(entry);
+            if (name.equals(entry)) {
                 shadowOf(list).performItemClick(i);
                 // Picking may start a load behind a progress dialog, so both the list and the
                 // progress must be gone before the next step.
@@ -103,8 +110,9 @@
                 return;
             }
         }
-        // A name that is not in the list fails the test.
-        throw new AssertionError("no " + name + " to pick");
+        // A name that is not in the list fails the test, naming the entries that were offered; an
+        // empty list shows as [] and points at a load that brought nothing.
+        throw new AssertionError("no " + name + " to pick among " + offered);
     }
 
     private void type(int field, String text) {
